When the main screen reads the devices from the router again, after a repeater tutorial or after the SSID or password is changed, the result of that read is thrown away. If the read fails, the screen looks exactly as if it had worked: the old list and counts stay, with nothing to say they may be stale and no way to try again. The read also goes on after the screen is closed and still touches it when it ends. A failed read should show when the devices were last updated, and tapping that should retry. The screen should give a sign while a read is running, and once it is closed the read should leave it alone.

Today `refreshDevices` starts an anonymous `AsyncTask` that calls `Devices.getInstance().refresh()`. It hands the `Boolean` result to `onPostExecute`, which ignores it. It always calls `showDevices()` and then, if asked, starts `PairingRepeater` when `MyWifiApplication.newAmpliFound` is set. Two paths reach it. `onCreate` calls it with `true` when coming back from a repeater tutorial. `onResume` calls it with `false` when `recentlyChangedSSIDorPass` was set, which the network and repeater screens do after changing an SSID or password.

The first weakness is the ignored result. Say `refresh()` returns false because the router did not answer. The user just changed the password and comes back to the landing. `showDevices` then redraws the same cached list and the same "N devices" title, and nothing tells them those numbers may be old. The screen already has a way to say this. In offline mode `onCreate` fills the `landingLastUpdate` view through `R.string.last_update` and `LastRefreshTimeUtil.getLastRefreshStringOfflineMode(Devices.getInstance().getLastRefreshTimeStamp())` and makes it visible. I want the same label in online mode after a failed read. It uses the same string and the same time source, so no new resource is needed. A successful read hides it again. Tapping the label while it shows starts another read. That gives the user a retry without a new button or new text.

To do that, the offline block in `onCreate` becomes a small `showLastUpdate()` helper, and the `TextView` becomes a field so the refresh code can reach it. In offline mode `onCreate` calls the helper just as before, so the offline screen looks the same. In online mode `onCreate` only sets the click listener. The view keeps whatever visibility the layout gives it, which is hidden until a read fails, since the present code only ever makes it visible in offline mode.

The second weakness is lifetime. The anonymous task holds the activity. If the user leaves the landing while the read runs, `onPostExecute` still calls `showDevices` on a destroyed screen. It may also call `startActivity` from it, which goes through this class's override and adds the offline flag. I want a single tracked task in a field. `onDestroy` cancels it with `cancel(false)`. The read itself may finish in the background, but `AsyncTask` skips `onPostExecute` for a cancelled task, so the screen is not touched. I also check `isFinishing()` when the result arrives, to cover the short window between `finish()` and `onDestroy`.

I make the task a named inner class rather than a static one with a weak reference. Cancelling in `onDestroy` already stops it from reaching back into the activity. The task still holds the activity until the read returns, but only for the length of one read, and a weak reference would just add null checks to every line.

Tracking one task raises the question of a second request while one runs. Both triggers can happen on the same start: the tutorial refresh from `onCreate`, then `onResume` with the flag set. `execute()` uses the serial executor, so today the two reads run one after the other and each redraws the list. Each also decides on pairing by itself, and only the first was asked to pair. In the new version, a request that arrives while a read is running sets a queued flag, and `pairAfterRefresh` collects the pairing requests with an OR. When the running read ends with the flag set, it starts one more read instead of showing its own result, because that result may predate the SSID change. Only the last read shows the devices and decides on pairing.

The pairing choice does change slightly. With the two starts above, the repeater screen opens after the second read, not the first. `newAmpliFound` is probably filled by whichever read sees the new repeater, so this should not lose a pairing, but it is the one visible difference in order. The extra read is still worth it: it makes sure the list on screen comes from after the change.

For a sign of activity, I dim `rvDevices` and `categories` to half opacity while a read runs, and restore full opacity when it ends. I also disable the last-update label so taps on it are ignored during a read. I considered a progress view, but that needs a layout change and strings I do not have, and dimming is enough to show the numbers are being redone. `onResume` can call `showDevices` during a read and swap the adapter and the category buttons. The alpha is set on the containers, not the children, so the dimming holds.

If the screen is closed during a read, the cancel means `setRefreshing(false)` never runs. The views go with the activity, so that does not matter.

For pairing, I keep the present rule: pair when asked and `newAmpliFound` is set, whatever the result. A failed read probably leaves `newAmpliFound` as it was, and I do not want to change when pairing happens beyond the queued case. `pairAfterRefresh` is cleared before `startActivity` so a later read does not pair again.

The result is read with `Boolean.TRUE.equals(ok)`. A null result counts as a failure and so shows the stale label, which is the safer reading.

Two examples. First, online, `recentlyChangedSSIDorPass` is true and `refresh()` returns false. Today the list is redrawn from cache and nothing else happens. With the change, the list is dimmed during the read, redrawn at full opacity after it, and the label shows the last-update text from `getLastRefreshTimeStamp()`. A tap starts a new read, and when that read returns true the label is hidden again.

Second, the tutorial read starts with `true`, and `onResume` asks for a read with `false` before the first one ends. Today two reads run in turn and only the first can pair. With the change the second request is queued, `pairAfterRefresh` stays true, the first result is dropped, a second read runs, and after it the devices are shown and `PairingRepeater` opens if `newAmpliFound` is set.

The class comment gets a sentence about the stale label and the retry. The comment on `refreshDevices` explains the queuing and the failure case. The comment on `recentlyChangedSSIDorPass` is still true as it stands.

A test should check several things. A failed read shows `landingLastUpdate` and a successful one hides it. In online mode a tap on the label starts a read. A second request during a read gives exactly one more read and one pairing decision. Destroying the activity during a read means neither `showDevices` nor `PairingRepeater` runs afterwards. The offline screen still shows the label from the start.

@@ -34,7 +34,8 @@
  * Main screen: the connected devices, one button per device type with connected devices (opens
  * the list of that type), waves around the router, and the options menu to every section. It hands a
  * forwarded deep link or push to DeepLinkEngine. In offline mode it shows the saved devices with
- * the time of their last update.
+ * the time of their last update. When reading the devices from the router fails, it keeps the
+ * devices it has and shows that time too; a tap on it reads them again.
  */
 public class ConnectedMapMainLanding extends BaseActivity implements OptionsMenu.MenuListener {
 
@@ -61,6 +62,14 @@
     private TextView landingTitle;
     private WaveLandingResizeAsyncTask waveTask;
     private OptionsMenu optionsMenu;
+    // When the devices were last read: always shown in offline mode, and after a failed refresh.
+    private TextView lastUpdate;
+    // The refresh running now, null otherwise. Only one runs at a time.
+    private RefreshTask refreshTask;
+    // A refresh asked for while another was running; it starts when that one ends.
+    private boolean refreshQueued;
+    // Whether a repeater found unpaired by the next finished refresh is to be paired.
+    private boolean pairAfterRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +88,17 @@
         rvDevices = findViewById(R.id.landingDeviceList);
         rvDevices.setLayoutManager(new LinearLayoutManager(this));
 
-        if (offlineMode) {
-            TextView lastUpdate = findViewById(R.id.landingLastUpdate);
-            lastUpdate.setText(getString(R.string.last_update,
-                    LastRefreshTimeUtil.getLastRefreshStringOfflineMode(Devices.getInstance().getLastRefreshTimeStamp())));
-            lastUpdate.setVisibility(View.VISIBLE);
+        lastUpdate = findViewById(R.id.landingLastUpdate);
+        if (offlineMode) {
+            showLastUpdate();
+        } else {
+            // Only shown after a failed refresh: a tap reads the devices again.
+            lastUpdate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshDevices(false);
+                }
+            });
         }
 
         findViewById(R.id.landingMenuButton).setOnClickListener(new View.OnClickListener() {
@@ -129,25 +144,77 @@
         waveTask.cancel(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A cancelled task skips onPostExecute, so nothing touches this screen once it is gone.
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+    }
+
     /**
      * Reads the devices from the router again and shows them; then, if asked, pairs a repeater
-     * that the read found unpaired.
-     */
-    private void refreshDevices(final boolean pairNewRepeater) {
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Void... voids) {
-                return Devices.getInstance().refresh();
-            }
-
-            @Override
-            protected void onPostExecute(Boolean ok) {
-                showDevices();
-                if (pairNewRepeater && MyWifiApplication.newAmpliFound != null) {
-                    startActivity(new Intent(ConnectedMapMainLanding.this, PairingRepeater.class));
-                }
-            }
-        }.execute();
+     * that the read found unpaired. Asked while a read is running, it reads once more after that
+     * one, so a change made meanwhile is not missed; the pairing request is kept until then.
+     * If the read fails, the devices already known stay on screen with the time of their last
+     * update, which can be tapped to try again.
+     */
+    private void refreshDevices(boolean pairNewRepeater) {
+        pairAfterRefresh |= pairNewRepeater;
+        if (refreshTask != null) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        setRefreshing(true);
+        refreshTask = new RefreshTask();
+        refreshTask.execute();
+    }
+
+    private void onRefreshFinished(boolean ok) {
+        refreshTask = null;
+        if (isFinishing()) {
+            return;
+        }
+        if (refreshQueued) {
+            // Another read was asked for while this one ran; its result is the one to show.
+            refreshDevices(false);
+            return;
+        }
+        setRefreshing(false);
+        showDevices();
+        if (ok) {
+            lastUpdate.setVisibility(View.GONE);
+        } else {
+            showLastUpdate();
+        }
+        boolean pair = pairAfterRefresh;
+        pairAfterRefresh = false;
+        if (pair && MyWifiApplication.newAmpliFound != null) {
+            startActivity(new Intent(this, PairingRepeater.class));
+        }
+    }
+
+    // Dims the list and the type buttons while the devices are read; the retry label ignores taps.
+    private void setRefreshing(boolean refreshing) {
+        float alpha = refreshing ? 0.5f : 1f;
+        rvDevices.setAlpha(alpha);
+        categories.setAlpha(alpha);
+        lastUpdate.setEnabled(!refreshing);
+    }
+
+    private class RefreshTask extends AsyncTask<Void, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            return Devices.getInstance().refresh();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean ok) {
+            onRefreshFinished(Boolean.TRUE.equals(ok));
+        }
     }
 
     /**
@@ -194,6 +261,13 @@
         }
     }
 
+    // The time the devices were last read from the router, worded as offline mode shows it.
+    private void showLastUpdate() {
+        lastUpdate.setText(getString(R.string.last_update,
+                LastRefreshTimeUtil.getLastRefreshStringOfflineMode(Devices.getInstance().getLastRefreshTimeStamp())));
+        lastUpdate.setVisibility(View.VISIBLE);
+    }
+
     // The same wording per type as DeviceListByType's header.
     private int categoryPlural(DeviceType.GenericDeviceType type) {
         switch (type) {
